The topic detail page reads the stored content font size only once, when it is first built. If the user changes the font size on another screen and comes back, the page keeps the old size until it is reopened. Returning should refetch the detail with the new size.

Today buildContentView reads "KeyContentFontSize" through SPUtils.getInt, with a fallback of 17. It puts the value into mPara as "font_size" and calls getData. mPara is the request every later getData sends. onResume refetches only when needReload is true, and it clears the flag afterwards. Nothing compares the stored font size with the one already in mPara. So a size changed elsewhere while this page is paused never reaches the server.

I move the read into one small helper used in both places. It builds the string value, such as "17", checks it against mPara.get("font_size"), writes it into mPara, and returns whether it changed. buildContentView calls it and ignores the result, because it fetches anyway. onResume calls it before the existing needReload check and sets needReload when the size differs. The existing path then does the refetch and clears the flag.

I chose this over refetching on every resume, which would cost a request each time the user comes back from sharing or viewing images. I also chose it over duplicating the SPUtils call in onResume, which would split the key and the default of 17 across two places. Reusing needReload keeps a single refetch path instead of adding a second getData call in onResume.

On the first start, onResume probably runs after buildContentView. The helper then finds the same value and returns false, so there is no double fetch.

Example: the page is built with a stored 17, so mPara holds "17". The user sets 20 elsewhere and returns. Today mPara still holds "17" and nothing is fetched. With the helper, "20" is put into mPara, needReload becomes true, getData runs once with font_size "20", and the flag is cleared. If the stored size is still 17 on resume, the helper returns false and nothing is fetched, as today.

A test should pin three things. There is no fetch on resume with an unchanged size. There is exactly one fetch with the new value after a change. mPara carries the string form of the size.

@@ -145,10 +145,7 @@
         }
 
 
-        // Falls back to 17 when nothing is stored, and is put into mPara as a string, such as
-        // "17".
-        int fontSize = SPUtils.getInt(mContext, "KeyContentFontSize", 17);
-        mPara.put("font_size", "" + fontSize);
+        applyStoredFontSize();
         getData();
     }
 
@@ -301,9 +298,24 @@
         renderFinished = true;
     }
 
+    /**
+     * Puts the stored font size into mPara as a string, such as "17", falling back to 17 when
+     * nothing is stored. Returns true when this differs from the value mPara held before.
+     */
+    private boolean applyStoredFontSize(){
+        String fontSize = "" + SPUtils.getInt(mContext, "KeyContentFontSize", 17);
+        boolean changed = !fontSize.equals(mPara.get("font_size"));
+        mPara.put("font_size", fontSize);
+        return changed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A font size changed on another screen while this one was paused is applied by a refetch.
+        if(applyStoredFontSize()) {
+            needReload = true;
+        }
         if(needReload) {
             getData();
             // Clearing the flag after the fetch stops later resumes from refetching again.
